The nutrient watchers on the custom fertilizer form check each field on its own, so each of N, P and K can be at most 100, but nothing limits their sum. A compound fertilizer entered as 60-30-20, or an organic one with 80-80-80, is saved as an impossible row whose nutrients add up to more than the whole. The form should refuse a total over 100 in both modes. It should warn while the user types, using the same kind of message the per-field limit uses, and refuse again when OK is pressed. Totals of exactly 100 must still be accepted.

Today every nutrient EditText gets a MyTextWatcher. In afterTextChanged it looks at the text captured in onTextChanged and does two things. A lone "." becomes "0.". A value whose Float.valueOf is above 100f is cleared, and a CustomToast says "请输入0~100之间的数!". This is the only range check in the form. inputFertilizerCheck and getOrganicInputCheck only test that the name and the needed nutrients are not blank. After that they divide each entry by 100f and put the fractions into ContentValues.

Because each field is checked alone, the fractions can add up to far more than 1. For example, a 复合肥 with N "60", P "30", K "20" passes every check today. It is saved with N 0.6, P 0.3, K 0.2 and the name "X\n(60-30-20)". That is 110 percent of the product. The organic path behaves the same way, since its only content check is that none of the three strings is empty. The fertilizer table is presumably used later for dosage calculations, so a row like this gives wrong nutrient amounts. A total over 100 is never a valid entry, so rejecting it is a plain gain.

I want the check in two places, and for different reasons. The watcher is where the user already gets feedback on a bad number. Extending it means the field that pushes the total over the limit is cleared at the moment it is typed, with a toast that names the real rule. The check methods are the last gate before db.insertData. A guard there means no row with an impossible total reaches the table, whatever path the text took into the fields. The watcher alone would probably cover normal typing. But the check methods already hold the trimmed N, P and K strings, and the added branch costs three lines in each.

For the arithmetic I plan to use BigDecimal, not the Float.valueOf the rest of the file uses. The risk is an honest split such as 33.3, 33.3 and 33.4. With float addition that sum can land a hair above 100 and be wrongly refused. A check at a hard boundary has to be exact at the boundary. new BigDecimal on the decimal string gives exactly 100 for that input, and compareTo against a constant of 100 says "not greater". I could instead add a small tolerance to a float sum, but then I would have to choose an epsilon and explain it, and BigDecimal comes with the standard library and needs no such choice. This adds an import of java.math.BigDecimal. The stored values do not change: the check methods still put Float.valueOf(...) / 100f, so nothing about the table format moves.

One helper takes the three strings and answers whether their sum exceeds the limit. A second helper turns one string into a BigDecimal. A blank string counts as zero. That matches how both check methods treat blanks through their "0" defaults, and it lets the watcher run while the other fields are still empty. A string that does not parse also counts as zero. In practice that is the moment a lone "." is typed, before the watcher turns it into "0.", and anything else the per-field branch would deal with first. "0." itself is a valid BigDecimal literal, so the re-entry after that rewrite parses cleanly as zero.

In the watcher the total test goes after the existing over-100 branch, as another else-if. An entry of "150" still gets the old message and is cleared as before. The new message only appears when each field is fine on its own. The watcher passes the current contents of ev_N, ev_P and ev_K. In afterTextChanged the edited field already holds the new text, so the sum includes the keystroke just made. On failure it clears mEditText, the field being typed, and not one of the others. That matches what the per-field rule does, and it shows the user which entry caused the problem. The clearing setText("") re-enters the watcher with empty text, which the existing isEmpty check skips, so there is no loop.

The toast text is a new constant next to the fields: "氮、磷、钾含量之和不能超过100!". It sits beside a MAX_TOTAL constant of 100. The file already hardcodes the per-field message as a Chinese literal, and adding a string resource would mean changing files outside this one. The constant lets the watcher and both check methods show the same words. The watcher shows it through CustomToast.makeText_2, as its neighbour branch does. The check methods use Toast.makeText with a CharSequence, next to their R.string toasts.

In inputFertilizerCheck the new branch comes after all the missing-nutrient branches and before the final else. The existing order of messages is kept: a missing name still wins, then a missing required nutrient, and only then the total. For the three single-nutrient types this branch is effectively dormant. spinnerItemChange puts "0" in the unused inputs, so the total equals the one entered nutrient, which the per-field check already keeps at 100 or below. It matters for 复合肥, where all three are free. In getOrganicInputCheck the branch follows the all-three-required check in the same way.

spinnerItemChange needs no code change, but its comment has to stay true. Setting "0" on a field runs the watcher, and now the watcher also computes the total. Writing "0" can only lower or keep the total, never raise it. The previous state was within the limit, because it could only be reached through the same watcher. So the spinner's own writes never trigger the new toast. The "" writes in the default case count as zero and behave the same way. I will note this in the comment, along with the existing remark about staying under 100.

Several comments describe the range rules and need updating: the class header, which says the watcher clears values above 100; the Javadoc of each check method, which lists what is required; and the MyTextWatcher Javadoc, which says what afterTextChanged checks. Each gets the total rule added, so none of them claims the per-field cap is the whole story.

Concrete cases under the new lines are as follows. Compound fertilizer, N "60", P "30". Typing "2" in K gives 92 and is accepted. Typing the "0" that makes K "20" gives 110: K is cleared and the toast appears, and OK would then fail on the missing K as today. With N "33.3", P "33.3", K "33.4" the exact sum is 100, so it is accepted and saved as 0.333, 0.333 and 0.334 with the name "X\n(33.3-33.3-33.4)", the same as today. An organic entry of 50, 50 and 1 is refused as the last digit is typed. It would also be refused on OK if it somehow got there, with the new toast, and values would be null, so nothing is inserted.

Nothing a caller sees changes for valid input. The activity still finishes with result code 20, and the "type" extra still holds fer_type, or null in organic mode. The only new behaviour is that an over-limit total can no longer be saved. The launching activities that start this screen with a state extra are not affected.

A test should pin these down. A total of exactly 100, including the 33.3/33.3/33.4 split, is accepted in both modes. Any total even slightly above 100, such as 50, 50 and 0.1, is refused by inputFertilizerCheck for 复合肥 and by getOrganicInputCheck, and each returns null. The single-nutrient types with their zeroed inputs are unaffected. In the watcher, the field that crossed the limit is the one cleared, and a per-field value over 100 still shows the old message, not the new one.

@@ -4,9 +4,13 @@
  * four-type spinner locks or clears the nutrient inputs; any other value gives an organic form,
  * whose types come from the database. On OK, the mode's check method returns ContentValues, or
  * null after a toast. Non-null values are inserted, and on success the activity finishes with
- * result code 20. Each nutrient input has a watcher that clears values above 100.
+ * result code 20. Each nutrient input has a watcher that clears values above 100, and clears the
+ * input being typed when the three values together add up to more than 100; both check methods
+ * refuse such a total as well.
  */
 package com.norsalio.sankong.activity;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -42,6 +46,9 @@
 	// 区分是无机化肥还是有机化肥
 	private String state = "";
 	private Spinner sp_type;
+	// Upper limit for N + P + K, in percent, checked while typing and again on OK.
+	private static final BigDecimal MAX_TOTAL = new BigDecimal(100);
+	private static final String TOTAL_LIMIT_MESSAGE = "氮、磷、钾含量之和不能超过100!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,9 @@
 
 	/**
 	 * Checks the inorganic form in order and stops at the first failure, showing a toast and
-	 * returning null. A name is required, then the nutrient or nutrients the selected type needs.
-	 * Blank inputs that the type doesn't need are saved as 0.
+	 * returning null. A name is required, then the nutrient or nutrients the selected type needs,
+	 * and then the three values may not add up to more than 100. Blank inputs that the type doesn't
+	 * need are saved as 0 and count as 0 in that total.
 	 */
 	private ContentValues inputFertilizerCheck() {
 		ContentValues values = new ContentValues();
@@ -170,6 +178,9 @@
 			values = null;
 		} else if (typeName.equals("复合肥") && (K.equals("") || P.equals("") || N.equals(""))) {
 			Toast.makeText(this, R.string.input_fhf, Toast.LENGTH_SHORT).show();
+			values = null;
+		} else if (exceedsTotalLimit(N, P, K)) {
+			Toast.makeText(this, TOTAL_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
 			values = null;
 		} else {
 			String fer_N = "0";
@@ -205,8 +216,9 @@
 	}
 
 	/**
-	 * Checks the organic form: a name and all three nutrients are required, otherwise it shows a
-	 * toast and returns null. type_id is the _id of the chosen type row, and no fer_type is put.
+	 * Checks the organic form: a name and all three nutrients are required, and the three may not
+	 * add up to more than 100; otherwise it shows a toast and returns null. type_id is the _id of
+	 * the chosen type row, and no fer_type is put.
 	 */
 	private ContentValues getOrganicInputCheck() {
 		ContentValues values = new ContentValues();
@@ -224,6 +236,9 @@
 		} else if (K.equals("") || P.equals("") || N.equals("")) {
 			Toast.makeText(this, R.string.toast_organic, Toast.LENGTH_SHORT).show();
 			values = null;
+		} else if (exceedsTotalLimit(N, P, K)) {
+			Toast.makeText(this, TOTAL_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+			values = null;
 		} else {
 			String fer_N = "0";
 			String fer_P = "0";
@@ -253,9 +268,33 @@
 	}
 
 	/**
+	 * Tells whether the three nutrient percentages add up to more than MAX_TOTAL. Blank inputs
+	 * count as 0, and so does an input that does not parse yet, such as a lone decimal point,
+	 * which the per-field watcher handles on its own. The sum is exact, so 33.3, 33.3 and 33.4
+	 * give exactly 100 and pass.
+	 */
+	private boolean exceedsTotalLimit(String N, String P, String K) {
+		BigDecimal total = parsePercent(N).add(parsePercent(P)).add(parsePercent(K));
+		return total.compareTo(MAX_TOTAL) > 0;
+	}
+
+	private BigDecimal parsePercent(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * For the three single-nutrient types, the needed input is enabled and the unused inputs are
 	 * set to 0 and disabled; position 3 clears and enables all three. Setting "0" runs the
-	 * MyTextWatcher, which leaves it as it is because it is not over 100.
+	 * MyTextWatcher, which leaves it as it is because it is not over 100 and can only lower the
+	 * total of the three inputs.
 	 */
 	class spinnerItemChange implements AdapterView.OnItemSelectedListener {
 		@Override
@@ -300,7 +339,8 @@
 
 	/**
 	 * One watcher per nutrient input. text keeps the latest content, captured in onTextChanged,
-	 * for afterTextChanged to check.
+	 * for afterTextChanged to check, first on its own against 100 and then as part of the total of
+	 * the three inputs. When the total is over 100, the input being typed is the one cleared.
 	 */
 	class MyTextWatcher implements TextWatcher {
 		private String text;
@@ -323,6 +363,11 @@
 					mEditText.setText("");
 					CustomToast.makeText_2(getApplicationContext(),
 							"请输入0~100之间的数!", Toast.LENGTH_SHORT).show();
+				} else if (exceedsTotalLimit(ev_N.getText().toString(),
+						ev_P.getText().toString(), ev_K.getText().toString())) {
+					mEditText.setText("");
+					CustomToast.makeText_2(getApplicationContext(),
+							TOTAL_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
